The sticky banner body sizes the ad from the full available width with no upper limit, and when the parent gives an unbounded width it asks for an infinitely wide sticky banner. On wide layouts such as tablets or landscape, or inside horizontally scrolling parents, that is either wasteful or unusable. Callers should be able to set a maximum banner width in dp when they build the lambda. That value should also serve as the width whenever the constraints are unbounded. Existing callers that pass only the id must keep exactly today's sizing, and a cap that can never be shown should be rejected immediately.

Case 0 reads the packed constraints from the ConstraintsScope and derives one float, named height, that becomes the sticky banner's width. It does this with a single ternary. If ConstraintsUtil.hasBoundedWidth is false the value is Float.POSITIVE_INFINITY. Otherwise it is density.toDp of ConstraintsUtil.maxWidth. That float then goes to BannerSize.Sticky, to changedFloat for the flag's remember key, and, wrapped in DpValue, to the launched effect as its second key. Nothing bounds it from above, and the unbounded path hands an infinite width straight to the ad size.

The need follows from that. A phone in portrait gets a sensible width. On a wide screen the banner requests the whole width, and under an unbounded parent it requests infinity, which no ad can fill. The lambda is built with only an int, so a caller has no way today to say how wide the banner should be at most.

I will give the class a second constructor that takes the class id and a maximum banner width in dp, stored in a public final float beside classId. The existing one-argument constructor delegates with Float.POSITIVE_INFINITY. With that value, min(x, infinity) is x for every finite x, and the unbounded branch yields infinity as it does now. Every caller that uses the one-argument form therefore gets exactly the sizes it gets today. The id handling is also unchanged, because both constructors assign classId from n with no range check.

In case 0 the unbounded branch uses the cap instead of the hard-coded infinity. The bounded branch takes Math.min of the converted width and the cap. I considered applying the cap only in the unbounded case as a fallback width. However, the weakness on wide screens happens with bounded constraints too, and one value that is both the fallback and the ceiling is simpler to explain than two. A separate fallback parameter would add a second knob that callers would nearly always set to the same number.

I also considered capping through a modifier, for example a width limit on the box, instead of changing the float. That would leave BannerSize.Sticky asking for the full width while the view is squeezed, so the ad request and the layout would disagree. Capping the float keeps the size, the flag key and the effect key all derived from one number, as they are now.

The constructor validates the cap with !(maxBannerWidth > 0.0F) and throws IllegalArgumentException otherwise. Written that way, the test rejects zero, negative values and NaN in one comparison, because NaN fails every ordered comparison. Infinity passes, which is what the one-argument form relies on. Without the check, a zero cap would build a zero-wide sticky size that can never show. A NaN cap would be worse: the unbounded branch would pass NaN to changedFloat, and NaN never compares equal to itself, so the flag would probably be recreated on every pass and the box would never expand. Rejecting these at construction is clearer than failing quietly inside composition.

A worked example with a bounded width of 1080 px at a density of 2.625 gives a converted width of about 411.4 dp. Today and with the default cap, height is about 411.4. With a cap of 320, height is 320. For an unbounded width, today and with the default cap the result is Float.POSITIVE_INFINITY, and with a cap of 320 it is 320.

One side effect deserves a comment. Because the cap is applied before changedFloat sees the value, constraint changes that stay above the cap no longer change height. The remembered loaded flag then survives instead of being reset, so the box does not collapse again. I think that is the right behaviour, since the ad size really has not changed. It does make the existing comment about the constraints false: that comment says any change in them changes the height and resets the flag. I will reword it to say a change may be absorbed by the cap, and add a sentence to the comment on the non-short-circuit check. The comment describing the ternary also has to describe the new rule, and the lead comment of case 0 and the file header should mention the cap so readers know where the width comes from.

The Banner itself still receives fillMaxWidth, and the surrounding box still fills the width. I am leaving that alone. The task concerns the requested ad size, not the box's footprint, and changing the modifiers would alter how existing callers lay out. Whether the banner view centers or stretches within a wider box when the cap bites probably depends on the ad library's view; that still needs checking on a device. None of the other cases read the new field, so their bodies and flag handling stay as they are.

The field is public final like classId, so code that builds these lambdas can read back the configured cap. The rest of the program, which probably constructs the lambda by id alone, keeps compiling, because the one-argument constructor keeps its signature.

A test should pin down several things. The one-argument constructor stores Float.POSITIVE_INFINITY as the cap. The two-argument constructor stores classId and the cap exactly as given. A cap of 0, -1 or Float.NaN throws IllegalArgumentException, and Float.POSITIVE_INFINITY is accepted. In a composition test for case 0, a bounded width wider than the cap should produce a sticky size equal to the cap, a narrower one should produce the converted width, and unbounded constraints should produce the cap, or infinity under the default.

@@ -6,7 +6,8 @@
  * steps: unbox the change flags from the third argument, and where needed add the first argument's
  * change state to them. It then either emits UI through the DefaultComposer or skips to the end of
  * its group. The banner body keeps its loaded flag, callbacks and load effect in remembered slots,
- * so they last across passes, and the flag decides whether the box collapses.
+ * so they last across passes, and the flag decides whether the box collapses. The banner's width
+ * can be capped at construction; without a cap it follows the available width as before.
  */
 package unnamed;
 
@@ -28,10 +29,31 @@
     public final int classId;
 
     /**
-     * There is no range check, so an id outside 0..28 is accepted and runs the default body.
+     * Upper bound, in dp, on the sticky banner's width in case 0. It is also the width used when
+     * the constraints leave the width unbounded. The default, Float.POSITIVE_INFINITY, leaves
+     * bounded widths as measured and keeps an unbounded width infinite. Other cases ignore it.
+     */
+    public final float maxBannerWidth;
+
+    /**
+     * There is no range check, so an id outside 0..28 is accepted and runs the default body. The
+     * banner width is left uncapped.
      */
     public ComposableContentLambda(int n) {
+        this(n, Float.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Same as the one-argument form, but caps the banner width of case 0 at maxBannerWidth dp.
+     * The cap must be greater than zero. Zero, negative values and NaN throw
+     * IllegalArgumentException, since a banner with no usable width could never be shown.
+     */
+    public ComposableContentLambda(int n, float maxBannerWidth) {
+        if (!(maxBannerWidth > 0.0F)) {
+            throw new IllegalArgumentException("maxBannerWidth must be positive: " + maxBannerWidth);
+        }
         this.classId = n;
+        this.maxBannerWidth = maxBannerWidth;
     }
 
     /**
@@ -42,7 +64,8 @@
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.classId) {
-            // The banner body measures the available width and remembers a loaded flag. It then
+            // The banner body measures the available width, caps it at maxBannerWidth, and
+            // remembers a loaded flag. It then
             // builds the banner state and its load effect, and emits a box that holds the Banner.
             case 0:
                 ConstraintsScope constraintsScope = (ConstraintsScope) obj;
@@ -65,16 +88,19 @@
                 if (composer.shouldExecute(intValue & 1, (intValue & 19) != 18)) {
                     DensityScale density = constraintsScope.density;
                     // The constraints come as a packed long and are read only through
-                    // ConstraintsUtil. A change in them changes the height below, and that resets
-                    // the remembered flag.
+                    // ConstraintsUtil. A change in them can change the height below, and that
+                    // resets the remembered flag, unless the cap absorbs the change.
                     long constraints = constraintsScope.constraints;
-                    // The sticky banner's width (named height here): unbounded width gives an
-                    // infinite one, else the maximum width in pixels converted to dp.
-                    float height = !ConstraintsUtil.hasBoundedWidth(constraints) ? Float.POSITIVE_INFINITY : density.toDp(ConstraintsUtil.maxWidth(constraints));
+                    // The sticky banner's width (named height here). An unbounded width falls back
+                    // to maxBannerWidth; a bounded one is the maximum width in pixels converted to
+                    // dp and then capped at maxBannerWidth. With the default infinite cap this is
+                    // the measured width, or infinity when the width is unbounded.
+                    float height = !ConstraintsUtil.hasBoundedWidth(constraints) ? this.maxBannerWidth : Math.min(density.toDp(ConstraintsUtil.maxWidth(constraints)), this.maxBannerWidth);
                     // The non-short-circuit | runs both checks on every pass, whereas || would
                     // skip the float check whenever the id reported a change. A new height
                     // therefore creates a fresh flag that starts false, so the box collapses
-                    // again.
+                    // again. The cap is applied before this check, so width changes that stay
+                    // above maxBannerWidth leave the height, and the flag, as they were.
                     boolean z = composer.changed("YOUR_AD_UNIT_ID") | composer.changedFloat(height);
                     // rememberedValue takes no key, so the four remember steps in this body are
                     // told apart only by their order. Adding, removing or reordering one of them
